The picture browser pager has no proper way to change which pictures it shows. Every notifyDataSetChanged tears down and reloads every page, even pages whose picture did not change. A position that now holds a different picture keeps showing the old one until the new load finishes. A slow earlier load can still overwrite the newer picture afterwards. There is also no way to hand the adapter a new list. Callers that update the pictures in place must keep working, and stale pictures must never appear.

The adapter keeps one LoadingImageView per position in vList and reuses it whenever instantiateItem is called for that position again. destroyItem only detaches the view and leaves it cached. getItemPosition always answers POSITION_NONE. So a notifyDataSetChanged makes the pager destroy and rebuild every page it holds, and each rebuild starts a new ImageLoader load, even when the resource at that position is the same one as before.

The cache is indexed by position only. It has no record of which resource a cached view was loaded with. When the list changes, a position can reuse the view of a different resource. That view keeps its old bitmap until the new load calls back, so the user briefly sees the wrong picture at that index. LoadProcessor sets whatever bitmap arrives on the view it captured. If the load for the old URL finishes after the load for the new one, the old picture wins and stays.

There is also no entry point for swapping the data. The list passed to the constructor is the only one the adapter ever sees. One caller builds the adapter from a list it probably keeps updating in place before calling notifyDataSetChanged. That path has to keep working exactly as today, only without the flicker and the needless reloads.

My plan is to remember, for each cached slot, the media URL the view was last loaded with. I keep this in a second list, urlList, that grows and shrinks together with vList. I considered storing the URL in the view's tag. However, loadBitmap receives the view and a key as its last argument, and the loader probably uses the tag itself, so a parallel list owned by the adapter is safer. A map from view to URL would also work. The cache is already positional, though, and a parallel list keeps both structures trimmed by the same code.

With that record, getItemPosition can say whether a page is still valid. It looks up the object's index in vList. If that index is inside resList and the resource there still has the URL the view was loaded with, it returns that index, so the pager keeps the page. In every other case it returns POSITION_NONE as before. A null URL is always treated as changed, which is the old behaviour. This works the same whether the list was replaced or mutated in place, because it compares against whatever resList holds now.

In instantiateItem, the slot's previous URL is compared with the new one before the load starts. If the view showed a different resource, it is cleared with setImageBitmap(null). LoadProcessor already makes that call with a possibly null bitmap, so it is nothing new for the view. The slot's URL is then recorded, and the load starts on every instantiation as now, with the same URL passed as the key. A freshly created view sits in a slot that was padded with null, so there is nothing to clear there.

LoadProcessor also learns its position and URL. When the callback runs, it sets the bitmap only if vList still holds the same view at that position and urlList still holds the same URL. Otherwise the result belongs to a superseded load and is dropped. The callback probably arrives on the main thread, like the rest of the adapter's work, so reading the two lists there is fine. The processor is an inner class of the adapter, so changing its constructor affects nothing outside it.

For replacing the data I add a public setResources. It stores the new list and drops cached views and URLs for positions past the end of the new list, trimming both lists from the tail together. Then it calls notifyDataSetChanged. Views for positions that still exist stay cached. getItemPosition then decides which of them keep their page, and instantiateItem decides which are cleared and reloaded.

Trimming exposes a problem in destroyItem. It looks up vList.get(position) and ignores positions beyond the cache. After a shrink, a page at a dropped position would never be detached from the container and would be left orphaned in the pager. The pager already hands the page object to destroyItem, so it should simply remove that object. In the ordinary case this is the same view the lookup returned, so nothing changes there.

Take pages a, b, c with positions 0 and 1 instantiated, replaced by a, d. Today all pages get POSITION_NONE and both are rebuilt. Page 0 reloads a. Page 1 reuses the view still showing b's bitmap until d arrives, and if b's load finishes later, page 1 ends up showing b. With the new lines, page 0 keeps its page because a's URL matches urlList at 0. Page 1 is rebuilt because d differs from b. Its view is cleared, d is loaded, and a late b callback is ignored because urlList at 1 now holds d's URL. The cache stays at two slots.

For an in-place change where nothing differs, calling notifyDataSetChanged today reloads every visible page. With the new lines every page reports its own index and no load starts. A shrink done in place leaves the extra cache slots in place. That is harmless, since instantiateItem only asks for indices below getCount, and getItemPosition sends pages past the end to POSITION_NONE.

A test should pin down several things. An unchanged URL keeps its position from getItemPosition, and a changed or null one yields POSITION_NONE. setResources with a shorter list leaves both caches at the new size, and destroyItem detaches the given object even past the cache. A callback for a superseded URL or a dropped slot does not touch the view, while a current one does. The file header, the vList comment and the comment on the load must be reworded to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies one LoadingImageView page per Resource and loads each page's media URL through
- * ImageLoader. Created views are cached in vList by position, so a revisited page reuses its view;
- * destroyItem only detaches the view and keeps it cached. getItemPosition returns POSITION_NONE,
- * so after notifyDataSetChanged the pager rebuilds every page.
+ * ImageLoader. Created views are cached in vList by position, together with the URL each was
+ * loaded with, so a revisited page reuses its view; destroyItem only detaches the view and keeps it
+ * cached. After notifyDataSetChanged or setResources the pager keeps pages whose resource URL is
+ * unchanged and rebuilds the others; a rebuilt view is cleared before its new picture loads, and
+ * loads that finish after their page moved on to another URL are ignored.
  */
 package com.prinozo.universal.ui.view.user;
 
@@ -28,6 +30,10 @@
 	 * Page views indexed by position; slots for positions never instantiated hold null.
 	 */
 	private List<View> vList = null;
+	/**
+	 * Media URL each cached view was last loaded with, indexed like vList and always the same size.
+	 */
+	private List<String> urlList = null;
 
 	public PictureBrowsePageAdapter(Context context,
 			List<Resource> resList) {
@@ -35,6 +41,20 @@
 		this.context = context;
 		this.resList = resList;
 		vList = new ArrayList<View>();
+		urlList = new ArrayList<String>();
+	}
+
+	/**
+	 * Replaces the browsed resources and refreshes the pager. Cached views for positions past the
+	 * end of the new list are dropped; the others are kept and reloaded only if their URL changed.
+	 */
+	public void setResources(List<Resource> resList) {
+		this.resList = resList;
+		while (vList.size() > resList.size()) {
+			vList.remove(vList.size() - 1);
+			urlList.remove(urlList.size() - 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -46,14 +66,21 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// A position beyond the cache has no view to detach, so it is ignored.
-		if(position < vList.size())
-			container.removeView(vList.get(position));
+		// The page object itself is detached: after a data change its position may lie beyond the
+		// trimmed cache or no longer match it.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// A page stays where it is while its position still holds the resource it was loaded with.
+		int position = vList.indexOf(object);
+		if (position < 0 || position >= resList.size())
+			return POSITION_NONE;
+		String url = resList.get(position).getMediaUrl();
+		if (url == null || !url.equals(urlList.get(position)))
+			return POSITION_NONE;
+		return position;
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -69,16 +96,25 @@
 			convertView.setLayoutParams(params);
 			// Pads the cache with nulls up to this index: with size 2 and position 4, nulls go in
 			// slots 2, 3 and 4, then slot 4 gets the new view.
-			while (vList.size() <= position)
+			while (vList.size() <= position) {
 				vList.add(null);
+				urlList.add(null);
+			}
 			vList.set(position, convertView);
 		}
 
 		Resource res = resList.get(position);
+		String url = res.getMediaUrl();
+		// A reused view that showed another resource is cleared first, so the old picture is not
+		// shown at this position while the new one loads.
+		String oldUrl = urlList.get(position);
+		if (oldUrl != null && !oldUrl.equals(url))
+			convertView.setImageBitmap(null);
+		urlList.set(position, url);
 		// The load is started on every instantiation, including a reused view, and the media URL
 		// is also passed as the final argument.
-		ImageLoader.getInstance(context).loadBitmap(res.getMediaUrl(), convertView,
-				new LoadProcessor(convertView), res.getMediaUrl());
+		ImageLoader.getInstance(context).loadBitmap(url, convertView,
+				new LoadProcessor(convertView, position, url), url);
 		
 		// A reused view is first detached from any old parent, since addView throws otherwise.
 		// The exception is caught so the view is returned anyway.
@@ -94,19 +130,28 @@
 	}
 
 	/**
-	 * Callback that sets the loaded bitmap on its page view; only a null array is skipped, so a
-	 * null bitmap is still passed to setImageBitmap.
+	 * Callback that sets the loaded bitmap on its page view while the view still shows the URL it
+	 * was started for; only a null array is skipped, so a null bitmap is still passed to
+	 * setImageBitmap.
 	 */
 	class LoadProcessor implements Processor<Bitmap, Void> {
 		LoadingImageView v = null;
+		int position = 0;
+		String url = null;
 
-		public LoadProcessor(LoadingImageView v) {
+		public LoadProcessor(LoadingImageView v, int position, String url) {
 			super();
 			this.v = v;
+			this.position = position;
+			this.url = url;
 		}
 
 		@Override
 		public Void execute(Bitmap... params) {
+			// A load that finishes after its page was given another resource or dropped from the
+			// cache is ignored, so a slow earlier picture cannot overwrite the current one.
+			if (!isCurrent())
+				return null;
 
 			if (params != null)
 				v.setImageBitmap(params[0]);
@@ -114,5 +159,12 @@
 			return null;
 		}
 
+		private boolean isCurrent() {
+			if (position >= vList.size() || vList.get(position) != v)
+				return false;
+			String current = urlList.get(position);
+			return current == null ? url == null : current.equals(url);
+		}
+
 	}
 }
